A tapped push notification can end with nothing opened. If the JSON in the push extra is malformed, the parse exception escapes the business jump and no screen appears. If the main activity class cannot be loaded, the main jump only prints the error and stops.

A tap should still bring the user into the app. An unreadable extra should lead to the main screen, just as a missing one does. When the main activity class cannot be loaded, the app should open through its launcher entry, keeping any bundle it was given. Valid pushes, and calls without a bundle, must behave as they do now.

Both problems are in how a tap is turned into a launch. forwardBiz takes the extra string out of the bundle and hands it straight to Gson. A missing string is harmless, because Gson returns null and the method falls through to forwardMain. A string that is present but broken is different: fromJson throws, and the existing comment admits that the exception leaves the method. The main screen is already the answer for a push without usable data, yet the most clearly unusable data never reaches it.

forwardMain has a similar gap one step later. It resolves the class name from the loader factory inside the same expression that fills the intent. If that lookup fails, the exception is printed and no activity starts. Since forwardMain is where other jumps end up, a failure there leaves the user with a tapped notification and nothing on the screen. This class already has a second way into the app, forwardSplash, which asks the package manager for the launch intent of a package and does not need the main activity's name.

For the first gap I want unreadable JSON to look the same as absent JSON to the rest of forwardBiz. A small private parsing helper that returns null on a JsonSyntaxException does that, and the existing check on extraData and its id then does the routing with no extra branch. I prefer this to a try around all of forwardBiz. A wide catch would also swallow failures from building or starting a business screen, which are separate faults and should not be passed off as bad push data. JsonSyntaxException is the type Gson uses when the text is malformed or does not fit the target class, so the catch can stay that narrow.

Take an extra of {"id":15 with the closing brace cut off. Today fromJson meets the end of the input inside the object and throws, so the method ends before the id is ever examined. With the helper, the exception is printed, extraData is null, the condition fails and the main screen opens. The plain text not json goes the same way, because Gson expects an object and finds a string. An intact extra is parsed by the same call into the same class as before, so a valid push sees no difference.

For the second gap I separate the class lookup from the launch. A helper returns the class, or prints the failure and returns null. Its catch has to be as broad as Exception, because the lookup goes through the application object and its factory before it reaches Class.forName, and a problem at any of those steps currently ends in the same printed trace. Suppose the factory gives a name that matches no class. Today Class.forName throws ClassNotFoundException and nothing starts; afterwards forwardMain calls forwardSplash with context.getPackageName() and the bundle it received.

The call to forwardSplash belongs inside the existing try in forwardMain. Callers today get a printed trace rather than an exception when the main jump fails, and JPushReceiver calls forwardMain directly, so a failed launcher start should not begin to throw at it. Falling back from the outer catch itself would be worse for another reason: that path also covers a failure to start an activity that was found, and answering that with a second launch is not what is being asked for. Only a failed lookup takes the new route.

Some edges stay as they are. A null bundle passed to forwardBiz still does nothing, since that outer check is not touched. A null bundle passed to forwardMain is simply handed on to forwardSplash, which the receiver also calls with a bundle of its own. If the package has no launcher intent there is nothing left to open, and forwardSplash probably just returns in that case. It still has to be checked that the launcher screen does not itself come back to forwardMain at once when the class is missing, as that could repeat the launch.

The public signatures do not change, so the receiver's three calls compile as they are. The class description at the top has to mention both fallbacks, and the two comments that describe an escaping exception and a silent stop are no longer true and have to go. The only new import is the Gson exception type, from the library that is already in use here.

A test should pin down four things: a truncated extra starts the main activity and throws nothing; a missing extra still does the same; a valid extra with a positive id still reaches its business screen; and a factory name that cannot be loaded starts the package's launcher intent with the bundle passed along. It is also worth checking that a resolvable name never touches the launcher path, because that is the ordinary case for every user.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push notification into an activity launch. forwardBiz reads the JSON under the
  * JPush extra key; when it carries a positive id it opens a match, live or news screen by business
- * type, and otherwise the main screen. forwardSplash restarts the app through its launcher intent.
- * forwardMain opens the main activity, whose class name comes from the application's loader
- * factory.
+ * type, and otherwise, or when the JSON cannot be parsed, the main screen. forwardSplash restarts
+ * the app through its launcher intent. forwardMain opens the main activity, whose class name comes
+ * from the application's loader factory; if that class cannot be loaded, it falls back to the
+ * launcher intent.
  */
 package com.yb.ballworld.common.im.jp.push;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yb.ballworld.baselib.constant.RouterIntent;
 import com.yb.ballworld.common.baseapp.AppContext;
 
@@ -21,9 +23,8 @@
     public static void forwardBiz(Context context, Bundle bundle) {
         if (bundle != null) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // A missing extra string makes Gson return null, which falls through to forwardMain;
-            // malformed JSON throws out of this method.
-            JPushExtraData extraData = new Gson().fromJson(extra, JPushExtraData.class);
+            // Null when the extra string is missing or malformed; both fall through to forwardMain.
+            JPushExtraData extraData = parseExtraData(extra);
             if (extraData != null && extraData.getId() > 0) {
                 int tempId = extraData.getId();
                 int tempType = extraData.getBusinessType();
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Reads the business data of a push. Malformed JSON is printed and treated like a missing
+     * extra, so the tap still opens the app.
+     */
+    private static JPushExtraData parseExtraData(String extra) {
+        try {
+            return new Gson().fromJson(extra, JPushExtraData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //通过包的启动Intent拉起app
     public static void forwardSplash(Context context, String mainActivityPkgName, Bundle bundle) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(mainActivityPkgName);
@@ -63,12 +77,31 @@
         }
     }
 
+    /**
+     * Looks up the main activity class named by the loader factory. A failed lookup is printed
+     * and returned as null, so that forwardMain can open the app another way.
+     */
+    private static Class<?> findMainActivityClass() {
+        try {
+            return Class.forName(AppContext.getBaseApplication().getLoaderClassFactory().loadMainActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //打开主页面
     public static void forwardMain(Context context, Bundle bundle) {
         try {
+            Class<?> mainActivityClass = findMainActivityClass();
+            if (mainActivityClass == null) {
+                // Without the class, open the app's launcher entry instead. This stays inside
+                // the try so that a failed start is only printed, never thrown to the caller.
+                forwardSplash(context, context.getPackageName(), bundle);
+                return;
+            }
             Intent intent = new Intent();
-            // If the class name cannot be loaded, the exception is printed and no activity starts.
-            intent.setClass(context, Class.forName(AppContext.getBaseApplication().getLoaderClassFactory().loadMainActivity()));
+            intent.setClass(context, mainActivityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (bundle != null) {
                 intent.putExtra(BaseCommonConstant.Android_Launch_Intent_Name, bundle);
